When the application properties are read, every numeric property (DocSecurity, Pages, Words, Characters, Lines, Paragraphs, TotalTime, CharactersWithSpaces) whose text parses to -1 is thrown away. It is treated the same as text that cannot be parsed at all, because -1 doubles as the "nothing read" marker. The stored number never reaches the document properties, which keep their earlier value.

Any number that parses should be applied as written, -1 included. Only text that cannot be parsed as a number should leave the property untouched.

Each numeric child of the Properties root goes through readInt. That method starts its local value at -1, reads the element text with readElementString, and tries IntParser.parse on it. Any exception from the parse is swallowed and leaves the -1 in place. Every numeric case in read then compares the result with -1 and calls its setter only when they differ. The method's own comment says so: a stored -1 and an unparsable number are treated alike.

The cause is that one int carries two meanings. It is the parsed value, and it is also the signal that there is no value. Whenever the document holds -1, the two meanings collide and the "no value" meaning wins. The values are legal integers in the markup, so the reader should not decide that one particular number is meaningless. A file that says `<Pages>-1</Pages>` should produce pages -1 on the properties object, not a silent no-op.

Here is a concrete case. For `<Pages>-1</Pages>`, the current code parses -1, sees doc equal to -1, and skips setPages. The property keeps whatever it had before. With the new lines, readInt returns an Integer holding -1, which is not null, so setPages(-1) is called. For `<Pages>abc</Pages>`, the parse throws both today and afterwards. The result is -1 today and null afterwards, and in both cases setPages is not called. For `<TotalTime>-1</TotalTime>`, the current code drops it, while the new code calls setTotalEditingTime with -1 / 60.0, about -0.0167.

I considered a few ways to separate the two meanings. One is a different magic number, such as Integer.MIN_VALUE. That only moves the collision to another legal value. Another is splitting the work into a "parse succeeded" check followed by a second read. That does not fit, because readElementString consumes the element, so the text can only be taken once. A third is an OptionalInt, which would need a new import and brings nothing a nullable Integer does not. The method is private and has exactly one caller pattern. So I make it return Integer and use null as the only "no value" result. Every numeric case keeps its shape: read once, check for the absence marker, then call the setter.

All eight numeric cases have to change together, from DocSecurity through CharactersWithSpaces. Each local becomes an Integer and each check becomes a null comparison. If one case kept comparing with -1, that case would still drop -1. It would also compare a boxed value against an int, which unboxes and would throw a NullPointerException on a failed parse. The setters are called with the Integer, which is probably fine because they take int, so auto-unboxing applies after the null check. The TotalTime case divides by 60.0d, which also unboxes after the null check, so its conversion to a fractional value stays as it is. The two comments in readInt describe the -1 marker, so they are rewritten to describe null.

Nothing else in read moves. The text properties, the boolean flags, the HeadingPairs handling and the skipping of unknown children are outside this change. The continue after each numeric case still bypasses r.skip(), because readInt still consumes the element through readElementString exactly once. Unparsable input behaves exactly as before: the exception is swallowed, the part keeps loading, and the property is left alone.

The caller builds an AppPropsReader and calls read on it. It never touches readInt, so widening the private return type affects nothing outside the class. The only difference a caller would notice is the intended one: numeric properties whose text is -1 are now applied.

A test should load a Properties part with `<Pages>-1</Pages>` and `<DocSecurity>-1</DocSecurity>` and check that the properties report -1 for both. It should also load a part whose Words element holds non-numeric text, over a properties object that already has a word count, and check that the count is unchanged. A third check should confirm that a TotalTime of 90 still gives 1.5. That proves the null-based path did not change the conversion for ordinary values.

@@ -24,13 +24,13 @@
         this.owner = owner;
     }
 
-    private int readInt(TokenReader r) {
-        // -1 is the "no value" result: read skips the setter on -1, so a stored -1 and an
-        // unparsable number are treated alike.
-        int value = -1;
+    private Integer readInt(TokenReader r) {
+        // null is the "no value" result: read skips the setter on null, so every parsed number,
+        // -1 included, reaches its setter and only an unparsable one is dropped.
+        Integer value = null;
         final String str = r.readElementString();
         try {
-            // Any parse failure, including a null or empty string, leaves value at -1 instead of
+            // Any parse failure, including a null or empty string, leaves value at null instead of
             // failing the whole part.
             value = IntParser.parse(str);
         } catch (Exception e) {
@@ -96,58 +96,58 @@
                         continue;
                     }
                     case 5: {
-                        final int doc = this.readInt(r);
-                        if (doc != -1) {
+                        final Integer doc = this.readInt(r);
+                        if (doc != null) {
                             rec.setDocSecurity(doc);
                         }
                         continue;
                     }
                     case 7: {
-                        final int doc = this.readInt(r);
-                        if (doc != -1) {
+                        final Integer doc = this.readInt(r);
+                        if (doc != null) {
                             rec.setPages(doc);
                         }
                         continue;
                     }
                     case 8: {
-                        final int doc = this.readInt(r);
-                        if (doc != -1) {
+                        final Integer doc = this.readInt(r);
+                        if (doc != null) {
                             rec.setWords(doc);
                         }
                         continue;
                     }
                     case 9: {
-                        final int doc = this.readInt(r);
-                        if (doc != -1) {
+                        final Integer doc = this.readInt(r);
+                        if (doc != null) {
                             rec.setCharacters(doc);
                         }
                         continue;
                     }
                     case 10: {
-                        final int doc = this.readInt(r);
-                        if (doc != -1) {
+                        final Integer doc = this.readInt(r);
+                        if (doc != null) {
                             rec.setLines(doc);
                         }
                         continue;
                     }
                     case 11: {
-                        final int doc = this.readInt(r);
-                        if (doc != -1) {
+                        final Integer doc = this.readInt(r);
+                        if (doc != null) {
                             rec.setParagraphs(doc);
                         }
                         continue;
                     }
                     case 12: {
-                        final int doc = this.readInt(r);
-                        if (doc != -1) {
+                        final Integer doc = this.readInt(r);
+                        if (doc != null) {
                             // TotalTime is stored divided by 60, so a stored 90 becomes 1.5.
                             rec.setTotalEditingTime(doc / 60.0d);
                         }
                         continue;
                     }
                     case 13: {
-                        final int doc = this.readInt(r);
-                        if (doc != -1) {
+                        final Integer doc = this.readInt(r);
+                        if (doc != null) {
                             rec.setCharactersWithSpaces(doc);
                         }
                         continue;
